The column orders for the object table are built by hand: each one declares a fixed array length and then fills it slot by slot. Nothing checks that the length matches the entries, that every entry is a real column id, or that no column is listed twice. A slip leaves a zero in the array, which reads as the name column, so a layout quietly shows two Name columns. The customized object default also repeats the basic object list by hand, though it is meant to match it. A mistyped layout should fail at once instead of drawing a wrong table.

The interface builds six column orders through static factory methods. Each one allocates an array with a literal length, such as new int[5] or new int[10], and then writes mappings[0], mappings[1] and so on with CID constants. The arrays are stored in public static final fields. The view assigns them straight to its columnMappings, and the preference page turns the two custom defaults into preference strings. The values are correct today, but nothing in the code holds them correct.

The weakness is that the declared length and the written slots are two separate facts that must agree. If someone adds a column to the full member layout, raises the length to 10 and forgets the new assignment, the last slot keeps Java's default of 0. The file itself notes that 0 is CID_NAME. The table would then get a second Name column and nothing would complain. The opposite slip, an assignment past the declared length, throws ArrayIndexOutOfBoundsException while the interface initializes. That at least fails, but the stack trace says nothing useful. A wrong constant, or a column repeated by a copy-and-paste mistake, also goes unnoticed.

The drift problem is separate. The comment on the customized object default says it holds the same ids as the basic object mapping, yet the method is a line-for-line copy of createColumnMappingsBasicObj. If the basic list changes, the default silently stops matching it.

I want each order to be written exactly once, as an array literal, so the length follows from the entries and cannot disagree with them. Each literal then goes through one check before it is returned. The check walks the array with a boolean array of CID_ARRAY_LEN flags. It rejects any id below 0 or at or above CID_ARRAY_LEN, and any id it has already seen, by throwing IllegalStateException with the bad id and its position. Otherwise it returns the same array. The range test comes before seen[colId] is read, so an out-of-range id cannot index past the flags array. The customized object default becomes a call to createColumnMappingsBasicObj. That makes the documented sameness true by construction, and the call still returns a fresh array, so the two fields never share an instance.

I considered a check that compares each layout against a fixed expected length, but that just moves the duplicated fact somewhere else. I also considered turning the fields into accessor methods that return copies. That would change how existing code refers to them, and the fields have to stay int[] so that assignments like columnMappings = IObjectTableConstants.COLUMN_MAPPINGS_OBJ_ALL keep compiling. Neither helps with the actual failure, which is a malformed list. I leave the customized member default as its own literal rather than deriving it from the basic object list. Its comment defines it against the basic member mapping, and borrowing the object list would hide that intent.

Take the full object layout as a worked example. Under the present lines it is {10, 0, 1, 2, 3, 4, 5, 6, 8, 9}. Under the new lines the literal gives the same ten ids in the same order. All are within 0..10 and none repeats, so the check passes and the field holds exactly what it holds today. The same holds for the basic object {10, 0, 1, 2, 3}, the basic member {10, 0, 1, 3}, the full member {10, 0, 1, 2, 3, 4, 5, 7, 8} and both custom defaults {10, 0, 1, 2, 3}. Every caller, including the preference defaults, sees identical values.

Now take the faulty case. With the present style, a basic member list declared as new int[5] with four assignments yields {10, 0, 1, 3, 0}, and the table draws Name twice. With a literal, the length cannot be wrong. If someone instead types CID_NAME twice in a literal, the check stops at position 4 with "Invalid column id 0 at position 4". Because this happens while the interface's fields are initialized, it surfaces as an ExceptionInInitializerError the first time any of these arrays is read. That is on the first use of the view in a test or a launch, which is where a broken layout should show up.

Some things stay as they are. COLUMN_MAPPINGS_EMPTY is not built by a factory and keeps its single zero entry. The CID constants, CID_ARRAY_LEN and every field name are unchanged. The factories keep their names and their habit of returning new arrays. The new checking method is static in the interface like the factories, so it is implicitly public. That is harmless, since it only validates and returns its argument. I extend the comment over the factories to say the orders are checked as they are built, so it stays accurate.

A test should pin down the exact contents and order of all six arrays, so that the rewrite is shown to change nothing a caller reads. It should assert that the two customized defaults are equal in content to their intended lists, and that DEFAULT_CUSTOM_COLUMN_ORDER_OBJ is not the same instance as COLUMN_MAPPINGS_BASIC_OBJ. For the check itself, it should show that {10, 0} comes back as the same array, and that {0, 11}, {-1} and {1, 1} each throw IllegalStateException. An empty array should be accepted, since nothing in it is invalid.

The last risk is initialization order. The fields call the factories during interface initialization, and the factories now call the check, which reads only CID_ARRAY_LEN. That is a compile-time constant, so it is already set, just like the CID values the factories already rely on.

@@ -191,27 +191,17 @@
 	
 	/**
 	 * Each factory returns a new array in display order, with the action column first and the name
-	 * column second.
+	 * column second. Every order is checked as it is built, so a mistyped entry fails when the
+	 * interface is initialized rather than showing a wrong or repeated column.
 	 */
 	static int[] createColumnMappingsBasicObj()
 	{
-	  int[] mappings = new int[5];
-	  mappings[0] = CID_ACTION;
-	  mappings[1] = CID_NAME;
-	  mappings[2] = CID_TYPE;
-	  mappings[3] = CID_ATTRIBUTE;
-	  mappings[4] = CID_TEXT;
-	  return(mappings);
+	  return(checkColumnMappings(new int[] { CID_ACTION, CID_NAME, CID_TYPE, CID_ATTRIBUTE, CID_TEXT }));
 	}
 
 	static int[] createColumnMappingsBasicMbr()
 	{
-	  int[] mappings = new int[4];
-	  mappings[0] = CID_ACTION;
-	  mappings[1] = CID_NAME;
-	  mappings[2] = CID_TYPE;
-	  mappings[3] = CID_TEXT;
-	  return(mappings);
+	  return(checkColumnMappings(new int[] { CID_ACTION, CID_NAME, CID_TYPE, CID_TEXT }));
 	}
 	
 	/**
@@ -220,18 +210,8 @@
 	 */
 	static int[] createColumnMappingsObjAll()
 	{
-	  int[] mappings = new int[10];
-	  mappings[0] = CID_ACTION;
-	  mappings[1] = CID_NAME;
-	  mappings[2] = CID_TYPE;
-	  mappings[3] = CID_ATTRIBUTE;	  
-	  mappings[4] = CID_TEXT;
-	  mappings[5] = CID_MODIFIED_DATE;
-	  mappings[6] = CID_CREATE_DATE;
-	  mappings[7] = CID_SIZE;	  
-	  mappings[8] = CID_LIB;
-	  mappings[9] = CID_LAST_USED;
-	  return(mappings);
+	  return(checkColumnMappings(new int[] { CID_ACTION, CID_NAME, CID_TYPE, CID_ATTRIBUTE, CID_TEXT,
+	    CID_MODIFIED_DATE, CID_CREATE_DATE, CID_SIZE, CID_LIB, CID_LAST_USED }));
 	}
 
 	/**
@@ -240,17 +220,8 @@
 	 */
 	static int[] createColumnMappingsMbrAll()
 	{
-	  int[] mappings = new int[9];
-	  mappings[0] = CID_ACTION;
-	  mappings[1] = CID_NAME;
-	  mappings[2] = CID_TYPE;
-	  mappings[3] = CID_ATTRIBUTE;	  
-	  mappings[4] = CID_TEXT;
-	  mappings[5] = CID_MODIFIED_DATE;
-	  mappings[6] = CID_CREATE_DATE;	  
-	  mappings[7] = CID_FILE;
-	  mappings[8] = CID_LIB;
-	  return(mappings);
+	  return(checkColumnMappings(new int[] { CID_ACTION, CID_NAME, CID_TYPE, CID_ATTRIBUTE, CID_TEXT,
+	    CID_MODIFIED_DATE, CID_CREATE_DATE, CID_FILE, CID_LIB }));
 	}
 
 	/**
@@ -259,13 +230,7 @@
 	 */
 	static int[] createDefaultCustomColumnOrderObj()
 	{
-	  int[] mappings = new int[5];
-	  mappings[0] = CID_ACTION;
-	  mappings[1] = CID_NAME;
-	  mappings[2] = CID_TYPE;
-	  mappings[3] = CID_ATTRIBUTE;
-	  mappings[4] = CID_TEXT;
-	  return(mappings);
+	  return(createColumnMappingsBasicObj());
 	}
 
 	/**
@@ -274,12 +239,23 @@
 	 */
 	static int[] createDefaultCustomColumnOrderMbr()
 	{
-	  int[] mappings = new int[5];
-	  mappings[0] = CID_ACTION;
-	  mappings[1] = CID_NAME;
-	  mappings[2] = CID_TYPE;
-	  mappings[3] = CID_ATTRIBUTE;
-	  mappings[4] = CID_TEXT;
+	  return(checkColumnMappings(new int[] { CID_ACTION, CID_NAME, CID_TYPE, CID_ATTRIBUTE, CID_TEXT }));
+	}
+
+	/**
+	 * Returns the given column order unchanged after checking that every entry is a column id in
+	 * 0..CID_ARRAY_LEN-1 and that no id appears twice; otherwise throws IllegalStateException.
+	 */
+	static int[] checkColumnMappings(int[] mappings)
+	{
+	  boolean[] seen = new boolean[CID_ARRAY_LEN];
+	  for (int i = 0; i < mappings.length; i++)
+	  {
+	    int colId = mappings[i];
+	    if (colId < 0 || colId >= CID_ARRAY_LEN || seen[colId])
+	      throw new IllegalStateException("Invalid column id " + colId + " at position " + i);
+	    seen[colId] = true;
+	  }
 	  return(mappings);
 	}
 
